List items carry their intro text exactly as the server sends it. That text often has Windows or old Mac line breaks, blank lines between paragraphs, and leading ideographic or non-breaking spaces. The plain trim in parsing does not remove those spaces. Every screen that shows an intro has to clean and lay it out itself, and each does it a little differently.

The data object should offer this in two ready forms. One is a detail-page version with clean paragraphs, each indented by the class's existing indent constant. The other is a single-line list version with an optional length cap.

The parsed fields should stay unchanged.

Today `parse` reads `intro` and `introduction` from the JSON and calls `trim()` on both. If one is empty it copies in the other, so after parsing both usually hold the same text. That text is still raw. Line breaks may be "\r\n", a lone "\r", or "\n". Paragraphs can be separated by empty lines. Chinese-style intros tend to open each paragraph with two ideographic spaces, and `String.trim()` does not touch those because it only strips characters at or below the ASCII space. The class also declares `Line2Space`, a four-space string whose name suggests it is meant as a paragraph indent, but nothing in the class uses it. So every place that displays an intro has to repeat the splitting, stripping and indenting work.

I want the class to own this presentation step because it already owns intro normalisation: the trim and the mutual fill-in both live in `parse`. I am adding three public readers. The first returns the list of clean paragraphs. The second returns a detail text in which each paragraph is prefixed with `Line2Space` and joined by "\n". The third returns a one-line version in which the paragraphs are joined by a single space and cut to a maximum length, with "..." appended when the text is truncated.

I considered rewriting `intro` itself inside `parse`, for example by normalising line endings or stripping ideographic spaces there. I decided against it. `intro` and `introduction` are public fields that subclasses such as `UserPhotosData` and `DownloadData` inherit. Other code probably compares or stores them, and changing their parsed values would quietly alter what every caller reads. Deriving the display forms on demand leaves the parsed values byte for byte as they are now. I also decided against a new field holding the split paragraphs. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not grow its serialized shape just to save one split.

The splitting goes into a private static helper placed after `printMe`. It first maps "\r\n" and then any remaining "\r" to "\n", and only then splits on "\n". Each piece is stripped from both ends with my own loop rather than `trim()`. The loop treats a character as a space when `Character.isWhitespace` says so, which covers the ideographic space U+3000, or when it is U+00A0. `isWhitespace` deliberately rejects the no-break space, so that one has to be named explicitly. Pieces that end up empty are dropped, so blank separator lines vanish and a text that is nothing but whitespace yields an empty list. A null or empty input returns an empty list at once.

The readers do not read `intro` directly. They go through a small private chooser that returns `intro` when it is non-empty and `introduction` otherwise. After `parse` this makes no difference, because the fill-in already makes the two agree. However, both fields are public and may be set by hand or by a subclass without calling `parse`, and the chooser keeps the readers sensible in that case. `TextUtils.isEmpty` also tolerates a null field, so a hand-built object whose `intro` is null does not throw.

For the short form, a `maxLength` of zero or less means no limit, which gives callers a way to ask for just the joined line. Truncation happens on `char` count with `substring`. A surrogate pair at the exact cut point could therefore be split. Intro texts are mostly BMP Chinese and Latin, so I accept that rather than complicating the code. The "..." suffix is added on top of `maxLength`, so the result can be up to three characters longer than the cap. I document that in the javadoc so nobody is surprised.

Here is a worked example. Suppose the JSON intro is two ideographic spaces, "Morning news.", "\r\n", "\r\n", two ideographic spaces, "Weather.", and a trailing ASCII space. Today `parse` leaves `intro` with the leading ideographic spaces, both CRLF pairs, and the empty line in between; only the trailing space is gone. That is also all any screen gets. With the new readers, the paragraph list is "Morning news." and "Weather.". The display text is four spaces, "Morning news.", "\n", four spaces, "Weather.". The short form with a limit of 10 joins the paragraphs into "Morning news. Weather.", which is 22 characters, and returns "Morning ne...". With a limit of 0 it returns the full joined line.

A second case: JSON where "intro" holds a single "\r\n" and "introduction" is a line of non-breaking spaces. The trim in `parse` turns `intro` into an empty string, so it takes `introduction`'s value. `introduction` itself survives `trim()` because U+00A0 lies above the ASCII space. Today both fields hold that invisible text. The new display text and short form are both the empty string, so a view can hide the intro row instead of showing a blank block.

Beyond the helpers and the three readers, the `java.util` imports for `List` and `ArrayList` are needed. The header comment has to mention that the class now produces display forms of the intro. I also give `Line2Space` a short comment tying it to the detail-page indent, because it finally has a user here. `parse`, `printMe`, `getUpTime` and `isAvailable` keep their behaviour, and the subclass's private `printMe` does not clash with anything new.

Tests should pin down several things. Splitting must work for all three line-break styles. Leading U+3000 and U+00A0 must be stripped while inner spaces are kept. Blank lines must be dropped. A whitespace-only or null intro must give empty results. Each detail paragraph must start with exactly `Line2Space`. There must be no separator before the first paragraph or after the last. The fallback to `introduction` must work when `intro` is empty. The short-form cut must be right at `maxLength` and at one past it, and a non-positive `maxLength` must mean no cut.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a list item (id, name, play url, intro texts, share url, type string
  * and update time) and fills them from a JSON object in parse, which then logs the values.
- * getUpTime and isAvailable read that parsed state afterwards.
+ * getUpTime and isAvailable read that parsed state afterwards. getIntroParagraphs, getDisplayIntro
+ * and getShortIntro derive cleaned display forms of the intro without changing the parsed fields.
  */
 package cn.soltetro.protocol;
 
@@ -12,10 +13,15 @@
 import cn.soltetro.utils.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BaseData implements Serializable {
+	/**
+	 * 详情页简介每段首行的缩进
+	 */
 	public static final String Line2Space="    ";
 	/**
 	 * 序列化ID
@@ -73,6 +79,42 @@
 		AppLog.logDebug("printMe introduction: " + introduction);
 	}
 
+	/**
+	 * 显示用的简介原文：intro为空时退回introduction
+	 */
+	private String currentIntro() {
+		return TextUtils.isEmpty(intro) ? introduction : intro;
+	}
+
+	/**
+	 * 把简介按换行拆成段落，去掉每段首尾空白（含全角空格和不换行空格）并丢弃空段
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return paragraphs;
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String line : lines) {
+			int start = 0;
+			int end = line.length();
+			while (start < end && isSpace(line.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end > start) {
+				paragraphs.add(line.substring(start, end));
+			}
+		}
+		return paragraphs;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 	public String getUpTime(){
 		// Zero means no uptime was parsed, so a fixed string is returned instead of a formatted
 		// time.
@@ -84,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * 简介的段落列表，已去掉首尾空白和空段
+	 */
+	public List<String> getIntroParagraphs() {
+		return splitParagraphs(currentIntro());
+	}
+
+	/**
+	 * 详情页显示的简介：每段以Line2Space开头，段落之间用换行分隔
+	 */
+	public String getDisplayIntro() {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : splitParagraphs(currentIntro())) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(Line2Space).append(paragraph);
+		}
+		return sb.toString();
+	}
+
 	public boolean isAvailable() {
 		if (TextUtils.isEmpty(url)) {
 			return false;
@@ -92,4 +155,22 @@
 		}
 	}
 
+	/**
+	 * 列表显示的单行简介：段落用空格连成一行，超过maxLength时截断并追加"..."；
+	 * maxLength不大于0时不截断
+	 */
+	public String getShortIntro(int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : splitParagraphs(currentIntro())) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(paragraph);
+		}
+		if (maxLength > 0 && sb.length() > maxLength) {
+			return sb.substring(0, maxLength) + "...";
+		}
+		return sb.toString();
+	}
+
 }
